A screen that shows the coin balance row has no way to learn when the user has actually had that balance in front of them. The row receives visibility events, but nothing comes of them, so a screen can only guess from the moment it builds its list.

Let a screen optionally register a callback on the row that receives the displayed balance each time the whole row comes into view. A row that gains or loses such a callback between list builds should count as changed. Rows that do not use it should behave as they do today.

The row model already sits at the point where visibility is reported. Its onVisibilityStateChanged takes a state and the view, and all it does is pass both to super. The balance is a field on the same model, so the two facts a screen would want to combine, that the row is on screen and what amount it carries, meet here and are then dropped. That is the whole gap: the event arrives, and the model offers no property through which a screen can hear about it.

I want an optional callback property that takes the balance as its argument. The obvious alternative is to expose the raw visibility state and let each screen interpret it. That pushes knowledge of Epoxy's state constants into the screen and still leaves it to work out which balance belonged to the event. This row exists to show one number, so a callback that delivers that number is the narrower and more useful contract.

The state to react to matters. Epoxy's plain visible state can fire when only a sliver of a row has scrolled in, and at that point the number may well be off screen. The full impression state means the whole row is in view, which is the honest reading of the balance being shown. So I compare against FULL_IMPRESSION_VISIBLE and ignore every other state. A row taller than the viewport would never qualify, but a one-line balance row is unlikely to run into that.

Take a model with balance 120 that receives the full impression state. Today the method calls super and returns, and no one learns anything. With the callback set, super still runs first and then the callback is invoked with 120. If the same model receives the invisible state, or has no callback, only the super call happens, which is exactly the present behaviour. If the row leaves and later comes fully back into view, the callback runs again; I report each arrival and leave any once-only rule to the screen, because a flag on the model would be lost whenever the list is rebuilt.

The callback can stay on the model and never needs to reach the view, because the model itself receives the event. What does need care is equality. If a rebuilt row differs only in that it now has a callback, and equals still says the two are the same, Epoxy's diffing would see no change and the row on screen would probably keep the older model, the one with nothing to call. So the null state of the new property has to take part in equals, and in hashCode to match.

I follow the existing rule for getCoinsListener and compare only whether the callback is null. Kotlin lambdas are often fresh objects on every build, so comparing them by identity would mark the row as changed each time for no visible gain. The cost is the one already documented for the other callback: swapping one non-null callback for another does not count as a change, so the earlier one may remain in use. The new property's comment should say that it shares this rule.

The hash gets one more step of 31. For a base hash of 0, balance 5 and a get-coins callback set, the present lines give 5 * 31 + 1, which is 156. Afterwards the same row gives 156 * 31, or 4836, and 4837 when the new callback is set as well. The number changes even for rows that do not use the option, but it is an in-memory value for diffing, and I know of nothing that would store it. The worked example in the comment there has to be brought in line with the new arithmetic.

The remaining upkeep is small. The chained setter should call onMutation before assigning, as the one for getCoinsListener does, so that a late change is caught the same way. The reset method has to clear the new field along with the old one, otherwise a reset model would keep reporting to a stale screen. The text form already leaves the get-coins callback out and prints only the balance; I keep that, and its comment should speak of both callbacks.

Existing use is unaffected at the call site. ExchangeMallController creates the model with the no-argument constructor, which stays, and the new field simply starts as null. For the callback to fire at all, the list needs an EpoxyVisibilityTracker attached. Whether that screen attaches one still has to be checked, so I state the requirement on the setter where a caller will read it.

Tests should pin down that the full impression state with balance 120 delivers 120 once, that other states deliver nothing, and that a null callback is harmless. They should also check that two rows differing only in the presence of the callback are unequal, that two rows with different non-null callbacks stay equal with equal hashes, and that reset clears the callback. One behaviour belongs in a check on a device: whether a balance that changes while the row stays fully on screen yields another event depends on the tracker, and I make no promise about it.

@@ -28,6 +28,13 @@
    * non-null callback for another therefore does not count as a change.
    */
   public kotlin.jvm.functions.Function0 getCoinsListener;
+  /**
+   * Called with the balance each time the whole row comes into view; null when nobody is
+   * interested. It stays on the model and is never handed to the view. Like getCoinsListener, it is
+   * compared only by whether it is null, so swapping one non-null callback for another does not
+   * count as a change.
+   */
+  public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> balanceShownListener;
 
   public ExchangeBalanceItemModel() {}
 
@@ -199,10 +206,13 @@
 
     ExchangeBalanceItemModel that = (ExchangeBalanceItemModel) o;
 
-    // Together with the listener's null check below, this matches the fields that hashCode mixes
+    // Together with the listeners' null checks below, this matches the fields that hashCode mixes
     // in.
     if (balance != that.balance) return false;
     if ((getCoinsListener == null) != (that.getCoinsListener == null)) return false;
+    // A row that gains or loses this callback must be bound again, because the visibility events
+    // go to the model that was bound last.
+    if ((balanceShownListener == null) != (that.balanceShownListener == null)) return false;
 
     return true;
   }
@@ -212,22 +222,32 @@
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + balance;
-    // For a base hash h, balance 5 and a listener set, the result is (28629151*h + 5)*31 + 1, with
-    // int overflow wrapping.
+    // For a base hash h, balance 5 and only getCoinsListener set, the result is
+    // ((28629151*h + 5)*31 + 1)*31, with int overflow wrapping; balanceShownListener adds 1 to
+    // that.
     result = 31 * result + (getCoinsListener != null ? 1 : 0);
+    result = 31 * result + (balanceShownListener != null ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    // The listener is left out of the text; only the balance is printed.
+    // The listeners are left out of the text; only the balance is printed.
     return "ExchangeBalanceItemModel_{" +
         "balance_Int=" + balance +
         "}" + super.toString();
   }
 
+  /**
+   * Reports the balance to balanceShownListener once the whole row is in view. The other states,
+   * such as a row that is only partly scrolled in, are not reported.
+   */
   public void onVisibilityStateChanged(int visibilityState, ExchangeBalanceItem view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (balanceShownListener != null
+        && visibilityState == com.airbnb.epoxy.VisibilityState.FULL_IMPRESSION_VISIBLE) {
+      balanceShownListener.invoke(balance);
+    }
   }
 
   @Override
@@ -240,6 +260,7 @@
   public EpoxyModel<ExchangeBalanceItem> reset() {
     balance = 0;
     getCoinsListener = null;
+    balanceShownListener = null;
     super.reset();
     return this;
   }
@@ -257,4 +278,16 @@
         this.getCoinsListener = getCoinsListener;
         return this;
     }
+
+    /**
+     * Sets a callback that receives the balance each time the whole row comes into view, including
+     * when it returns after being scrolled away. It is only called if the list has an
+     * EpoxyVisibilityTracker attached. Pass null to stop listening.
+     */
+    public final ExchangeBalanceItemModel balanceShownListener(
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> balanceShownListener) {
+        onMutation();
+        this.balanceShownListener = balanceShownListener;
+        return this;
+    }
 }
